Several meeting controls are offered only as two opposite calls: global presenter permissions, per-user permissions, per-user video permissions, the meeting lock, and the raised hand. A screen that holds the wanted state as a boolean, such as a switch or checkbox, has to branch itself each time, and picking the wrong half does the opposite of what the user asked.

Let callers state the wanted state of each of these five controls in a single call and get the usual error code back. The existing calls must keep working unchanged, and existing implementations of the interface must not need new code.

The interface expresses a number of on/off controls as two separate methods. For a user's permission there is addPermission and removePermission, both taking a uid and a permission integer. Video permissions follow the same shape with a video source ID, global presenter permissions have their own add and remove calls, the lock is lockMeeting and unlockMeeting, and the raised hand is handsUp and handsDown. Each half is fine alone; what is missing is a way to say which of the two states is wanted.

That matters because the callers of this interface are mostly user interface code. The toolbar module calls both handsUp and handsDown, and it also calls addVideoPermission with a user's uid and a source ID. A switch or checkbox listener receives a boolean, so the natural thing to hand to the kit is that boolean. Today the caller must translate it into a choice between two method names, and the translation has to be repeated wherever such a control appears.

The cost of getting it wrong is quiet. Both halves of a pair take the same argument types and return the same int, so swapping them compiles and may even return 0. Putting the choice in one place beside the pair means it is written once, documented once and can be tested once.

I add five methods, each placed straight after the second half of its pair: setGlobalPresenterPermission, setPermission, setVideoPermission, setMeetingLocked and setHandRaised. The three permission ones keep the arguments of the pair in the same order and end with a boolean called isAdd. The lock takes locked and the hand takes raised, because adding and removing would be a strange way to describe either. In every case true selects the call that grants, locks or raises.

They have to be default methods. MtgControlImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. A default body that chooses between two methods the interface already declares needs nothing from the implementation, no new import and no new state. The price is that the module must be built at Java 8 language level or above, and on Android an old minimum platform version relies on the build tools' desugaring. I expect that is already in place, but it still has to be checked in the build configuration before this goes in.

Another option is a static helper class next to the interface. It would avoid the language level question, but callers already hold a kit reference and would have to know a second type exists. Since the point is to make the right call the obvious one, the methods belong where the pair is. I also decide against a toggle that flips the present state: it would have to know that state first, and two quick taps could act on a stale answer. Stating the target avoids both problems.

Take a permission switch for uid 42 and permission value 1. Today the listener tests its own flag and calls addPermission(42, 1) when the switch is on and removePermission(42, 1) when it is off. With the new method the listener calls setPermission(42, 1, checked). When checked is true the body evaluates to addPermission(42, 1), and when it is false to removePermission(42, 1). The arguments reach the underlying call unaltered, so the result is the same as from a correctly written branch.

The lock shows the same thing without arguments. With locked true, setMeetingLocked returns whatever lockMeeting returns; with false, whatever unlockMeeting returns. If unlockMeeting gives a nonzero code, say 5, the caller gets 5. I do not interpret, replace or swallow the code, because the interface promises an error code with 0 meaning success, and the caller is the one who can react to it.

There are some things I deliberately leave out. The new methods do not look at whether the state is already as wanted, so locking a meeting that is already locked still issues the lock call, exactly as calling lockMeeting directly does. They also perform no role check of their own. The comment on the presenter permission method says it is valid for the synchronizer, and the ones on user permission, video permission and the lock say both synchronizer and ordinary member, matching the wording of their pairs. Enforcing any of that stays with the underlying calls.

Nothing existing changes meaning. The paired methods keep their names, parameters and return types, so code calling handsDown or addVideoPermission compiles and behaves as before. One small compatibility point is name clashes: if an implementing class already had a method with one of the new names and the same parameters, it would become an override, or fail to compile if its return type or visibility did not fit. That is improbable for MtgControlImpl, though a quick search for the five names settles it.

The interface comment already explains that the syncer, presenter and host queries come in pairs, so it is the right spot to explain the controls as well. I add a short paragraph there saying that each of these methods makes exactly one call of its pair and returns that call's code, and that later results arrive just as they do for the call it makes. The last part follows from plain delegation, and it spares a reader from wondering whether a separate handler callback has to be implemented.

A test needs only a small fake implementation that records which method is called and with what, and returns a distinct code from each. For each of the five methods it should pass true and then false and check that exactly one call is recorded, that it is the right half, that the uid and the permission or source ID arrive as given, and that the distinct code comes back. Different codes for the two halves matter, since a fake returning 0 everywhere would hide a swapped pair if only the result were checked.

@@ -13,6 +13,11 @@
  * findParamString return the given default when the key is absent, so the default also covers the
  * missing case. The syncer, presenter and host queries come in pairs: one checks the local member
  * and one takes a uid. A uid argument is the user ID as reported in the handler callbacks.
+ *
+ * <p>Presenter permissions, user permissions, video permissions, the meeting lock and the raised
+ * hand each have two opposite calls, plus one method that takes the wanted state as a boolean.
+ * That method makes exactly one call of the pair and returns its error code, so results that
+ * complete later are delivered just as they are for the call it makes.
  */
 public interface MtgControlKit {
 
@@ -99,6 +104,21 @@
      * @return The return value is an error code, which is 0 on success.
      */
     int removeGlobalPresenterPermission(int mtgglobalpresenterpermission);
+
+    /**
+     * Add or remove a global presenter permission attribute (valid for synchronizer).
+     * Calls {@link #addGlobalPresenterPermission(int)} or
+     * {@link #removeGlobalPresenterPermission(int)}.
+     *
+     * @param mtgglobalpresenterpermission          Permission value integer.
+     * @param isAdd                                 true means adding permission while false means removing permission.
+     * @return The return value is an error code, which is 0 on success.
+     */
+    default int setGlobalPresenterPermission(int mtgglobalpresenterpermission, boolean isAdd) {
+        return isAdd
+                ? addGlobalPresenterPermission(mtgglobalpresenterpermission)
+                : removeGlobalPresenterPermission(mtgglobalpresenterpermission);
+    }
 
     /**
      * Add the user to the meeting control list (valid for both synchronizer and ordinary member).
@@ -119,6 +139,21 @@
     int removePermission(int uid, int mtgmeetingpermission);
 
     /**
+     * Add the user to or remove the user from the meeting control list (valid for both synchronizer and ordinary member).
+     * Calls {@link #addPermission(int, int)} or {@link #removePermission(int, int)}.
+     *
+     * @param uid                     User ID.
+     * @param userpermission          Permission value integer.
+     * @param isAdd                   true means adding permission while false means removing permission.
+     * @return The return value is an error code, which is 0 on success.
+     */
+    default int setPermission(int uid, int userpermission, boolean isAdd) {
+        return isAdd
+                ? addPermission(uid, userpermission)
+                : removePermission(uid, userpermission);
+    }
+
+    /**
      * Add a user to the meeting video control list (valid for both synchronizer and ordinary member).
      *
      * @param uid                    User ID.
@@ -135,6 +170,21 @@
      * @return The return value is an error code, which is 0 on success.
      */
     int removeVideoPermission(int uid, String mtgmeetingVideoUserId);
+
+    /**
+     * Add a user to or remove a user from the meeting video control list (valid for both synchronizer and ordinary member).
+     * Calls {@link #addVideoPermission(int, String)} or {@link #removeVideoPermission(int, String)}.
+     *
+     * @param uid                    User ID.
+     * @param mtgmeetingVideoUserId   Video source ID of the user to be added or removed.
+     * @param isAdd                  true means adding permission while false means removing permission.
+     * @return The return value is an error code, which is 0 on success.
+     */
+    default int setVideoPermission(int uid, String mtgmeetingVideoUserId, boolean isAdd) {
+        return isAdd
+                ? addVideoPermission(uid, mtgmeetingVideoUserId)
+                : removeVideoPermission(uid, mtgmeetingVideoUserId);
+    }
 
     /**
      * Whether the current member is the synchronizer (valid for both synchronizer and ordinary member).
@@ -265,6 +315,17 @@
     int unlockMeeting();
 
     /**
+     * Lock or unlock the meeting (valid for both synchronizer and ordinary member).
+     * Calls {@link #lockMeeting()} or {@link #unlockMeeting()}.
+     *
+     * @param locked   true means locking the meeting while false means unlocking it.
+     * @return The return value is an error code, which is 0 on success.
+     */
+    default int setMeetingLocked(boolean locked) {
+        return locked ? lockMeeting() : unlockMeeting();
+    }
+
+    /**
      * Kick the user out of the meeting (valid for both synchronizer and ordinary member).
      *
      * @param uid      The user ID.
@@ -406,6 +467,17 @@
     int handsUp();
 
     /**
+     * Raise your hand or bring it down.
+     * Calls {@link #handsUp()} or {@link #handsDown()}.
+     *
+     * @param raised   true means raising the hand while false means bringing it down.
+     * @return The return value is an error code, which is 0 on success.
+     */
+    default int setHandRaised(boolean raised) {
+        return raised ? handsUp() : handsDown();
+    }
+
+    /**
      * Current server timestamp, in seconds.
      */
     long curServerTimestamp();
